The pause tests cover the soft key in a puzzle, the map menu, and a pause request held back outside of play. Two paths are still untested. A pause request made while a puzzle is running is never resumed to check that the board and time bar survive. Hiding the game on the main menu is never checked either, so nothing shows that it stays free of a pause screen. Both paths run whenever the system interrupts the game. Each should have a case that pins the expected behaviour, without weakening any existing check.

The first test, softKeyPausesAndResumeKeepsThePuzzle, is the only place that shows a pause leaving a puzzle intact. It copies the seven rows of s.board with clone and remembers s.timeSegments. It pauses with SOFT_LEFT and waits for screen 220. It presses FIRE on the resume entry and waits until the phase reads 0x20003003. Then it compares every row with assertArrayEquals and checks the time bar. That guarantee covers only the soft-key route into the menu.

A second route exists: requestPause. The third test calls it and drives processInput by hand with setStateBits. It shows that the request stays pending in sub-state 1 and that in sub-state 3 it opens screen 220 and clears pauseRequested. After that it jumps straight to openScreen(180) and never resumes. So no test shows that a pause opened by a request can be resumed with the board and time bar unchanged. That route is the one an external interruption is most likely to use, so a regression there would reach players without any test failing.

The second gap is on the hiding side. hidingDuringAPuzzleOpensThePauseMenu hides during a quick game and asserts hiddenInPuzzle. Its comment says that hiding "only records that a puzzle was running". It then runs the real thread and waits up to 5 seconds for screen 220. The opposite case is never pinned: hiding while no puzzle runs. The comment implies hiddenInPuzzle should then stay false, and the loop should not open 220 or 240 after showNotify. Both are plausible expectations that nothing enforces.

I add two cases. The first starts from Emulator.quickGame(0), the same starting point the soft-key test uses. That test already shows a single frame with a pause input does not move the time bar. The new case snapshots the board and time and calls requestPause. It runs one frame with no keys, so the pending request is taken during normal play, and awaits screen 220. It asserts that pausedSubState is 3 and that pauseRequested has been cleared. It then sends 1073741830 through handleCommand. The first test shows that value is the resume command at the selected layout entry. The case waits for 0x20003003 within 300 frames, as the soft-key test does, and compares board and time.

The snapshot-and-compare code would now appear twice. I move it into two small static helpers beside awaitScreen. snapshotBoard clones the seven rows. assertBoardUnchanged runs the same per-row assertArrayEquals. The soft-key test switches to them without any change in what it checks: the same seven rows are cloned and each is compared in full. I could have compared the board with a deep array equality in one call. The per-row form keeps the failure message pointing at the row that differs, so I keep it.

The second new case starts from Emulator.atMenu(). It calls hideNotify and asserts that hiddenInPuzzle is false. It then starts the thread, sleeps 100 ms as the existing hiding test does, and calls showNotify. A negative check cannot stop at the first sign of success. So it watches the screen for a fixed second, records whether screenId is ever 220 or 240, stops the thread, and asserts neither appeared. I accept either pause screen as a failure because the map menu is 240. A faulty loop might choose either one, and the menu must never show a pause at all. One second is well beyond the few frames the puzzle case needs to reach 220. It keeps the test short and leaves the existing 5-second budget for the positive case. I do not assert a specific screen id afterwards. The menu may legitimately move on while the loop runs, and the question is only whether a pause appeared.

Here is how one input fares now and after. Take a puzzle paused through requestPause and resumed with 1073741830. Today no test exercises that sequence. If resume through this path reset the time bar or rebuilt the board, every test would still pass. With the new case, a changed row r fails assertArrayEquals for that row, and a changed timeSegments fails the final assertEquals. For the second input, hiding on the main menu: today a loop that always opened screen 220 after showNotify would go unnoticed. With the new case, paused becomes true within the second and the last assertion fails.

Some edge cases need care. The hide-on-menu test must always stop the thread, or it could leak into later tests. So stopThread runs before the assertion, as in the existing hiding test. The request case relies on quickGame(0) entering sub-state 3. The soft-key test's assertEquals(3, s.pausedSubState) already shows this for the same game, and I assert it again after the pause to keep the case self-explanatory. I leave hiddenInPuzzle unchecked after the puzzle pause opens, because no line shows whether it is cleared at that point.

No existing assertion is dropped or loosened. The soft-key test still checks phase, sub-state, layout command, board, time and quit. The other three tests are unchanged. The file header promises what resume must keep, so I extend it. It now says resume keeps the puzzle whether the menu came from the soft key or from requestPause, and that hiding outside a puzzle opens no pause menu.

The new cases call only what the file already calls: Emulator.quickGame, Emulator.atMenu, Emulator.frames, Emulator.until, requestPause, handleCommand with an int command, hideNotify, showNotify, startThread, stopThread and Thread.sleep. They also read only fields already read elsewhere in this file. No new import is needed, since assertArrayEquals, assertEquals and assertTrue are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests pausing from a puzzle and from the world map, resuming, quitting, and the pause on hiding.
  * Soft-key presses and requestPause open pause screens 220 or 240, and awaitScreen waits until the
- * menu has fully faded in. Resume must leave the board and time bar unchanged, quit must return to
- * the main menu, and a pause request must take effect only while play is running.
+ * menu has fully faded in. Resume must leave the board and time bar unchanged, whether the menu
+ * came from the soft key or from requestPause; quit must return to the main menu; a pause request
+ * must take effect only while play is running; and hiding outside a puzzle must open no pause menu.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -19,11 +20,21 @@
         assertEquals(screen, s.screenId);
     }
 
+    // Copies the seven board rows so a later check can tell whether the puzzle changed.
+    static int[][] snapshotBoard(GameScreen s) {
+        int[][] board = new int[7][];
+        for (int r = 0; r < 7; r++) board[r] = s.board[r].clone();
+        return board;
+    }
+
+    static void assertBoardUnchanged(int[][] board, GameScreen s) {
+        for (int r = 0; r < 7; r++) assertArrayEquals(board[r], s.board[r]);
+    }
+
     @Test
     public void softKeyPausesAndResumeKeepsThePuzzle() throws Exception {
         GameScreen s = Emulator.quickGame(0);
-        int[][] board = new int[7][];
-        for (int r = 0; r < 7; r++) board[r] = s.board[r].clone();
+        int[][] board = snapshotBoard(s);
         int time = s.timeSegments;
         Emulator.frames(s, 1, Emulator.SOFT_LEFT);
         awaitScreen(s, 220);
@@ -34,7 +45,7 @@
         assertEquals(1073741830, s.currentLayout[4 + 4 * s.selectedItem + 3]);
         Emulator.frames(s, 1, Emulator.FIRE);
         assertTrue(Emulator.until(s, 0x20003003, 300));
-        for (int r = 0; r < 7; r++) assertArrayEquals(board[r], s.board[r]);
+        assertBoardUnchanged(board, s);
         assertEquals(time, s.timeSegments);
         Emulator.frames(s, 1, Emulator.SOFT_LEFT);
         awaitScreen(s, 220);
@@ -42,6 +53,24 @@
         s.handleCommand(1073741835);
         assertEquals(180, s.screenId);
         assertTrue(Emulator.until(s, 0x20002000, 2000));
+    }
+
+    @Test
+    public void requestedPauseInAPuzzleResumesWithTheSameBoardAndTime() throws Exception {
+        GameScreen s = Emulator.quickGame(0);
+        int[][] board = snapshotBoard(s);
+        int time = s.timeSegments;
+        // A request made while the puzzle runs opens the same menu as the soft key.
+        s.requestPause();
+        Emulator.frames(s, 1, 0);
+        awaitScreen(s, 220);
+        assertEquals(3, s.pausedSubState);
+        assertTrue(!s.pauseRequested);
+        // 1073741830 is the resume command.
+        s.handleCommand(1073741830);
+        assertTrue(Emulator.until(s, 0x20003003, 300));
+        assertBoardUnchanged(board, s);
+        assertEquals(time, s.timeSegments);
     }
 
     @Test
@@ -106,4 +135,24 @@
         s.stopThread();
         assertEquals(220, s.screenId);
     }
+
+    @Test
+    public void hidingOutsideAPuzzleOpensNoPauseMenu() throws Exception {
+        GameScreen s = Emulator.atMenu();
+        // No puzzle runs on the main menu, so hiding records none and, after showNotify, the loop
+        // must show neither pause screen during one second.
+        s.hideNotify();
+        assertTrue(!s.hiddenInPuzzle);
+        s.startThread();
+        Thread.sleep(100);
+        s.showNotify();
+        long end = System.currentTimeMillis() + 1000;
+        boolean paused = false;
+        while (System.currentTimeMillis() < end) {
+            paused |= s.screenId == 220 || s.screenId == 240;
+            Thread.sleep(10);
+        }
+        s.stopThread();
+        assertTrue(!paused);
+    }
 }
